The test host records only the URL of each request the app's Volley queue takes. A test that checks an action such as liking a track can see that a request went to some address, but not whether it was sent as a GET or a POST, or what it carried. The recorder should also keep, for each taken request, its HTTP method and its body as text. It should offer a simple way to count the requests that went to a given URL with a given method. Tests that read the URLs today must keep working unchanged.

Today `Host.Requests` is a `RequestQueue.RequestEventListener` with a public `urls` list and a private `pending` counter. On `REQUEST_QUEUED` it appends `request.getUrl()` and increments the counter, and on `REQUEST_FINISHED` it decrements it. That is enough to wait until the queue is quiet and to see where requests went. It throws away everything else about the request at the moment the request is in hand.

The gap shows as soon as a test cares about the kind of request rather than its address. A like, a follow or a sign-in probably goes to a URL that a read of the same resource could also use. With only the URL recorded, a test cannot tell a POST that changes something from a GET that fetches it. It also cannot check which parameters were sent. The listener is the one place where the `Request` object passes through the host, so it is the place to capture this.

I keep `urls` exactly as it is, a public `CopyOnWriteArrayList<String>`, because existing tests read it directly. Next to it I add two public lists of the same kind. `methods` holds the HTTP method name, such as "GET" or "POST", and `bodies` holds the body decoded as UTF-8, or null when the request has none. Entry i of each list belongs to the same request. I prefer parallel lists over a new record type, because tests can then index them the same way they already index `urls`, and no new type leaks into their signatures.

The method comes from `request.getMethod()`, which is one of Volley's `Request.Method` constants, and I map each to its name. One case needs care. `DEPRECATED_GET_OR_POST` has no fixed verb: Volley sends it as a POST when the request has a body and as a GET otherwise. So the mapping takes the body into account, and I read the body once before naming the method. Any other value falls back to the number as text, so an unexpected constant still shows up in a test failure instead of vanishing.

The body comes from `request.getBody()`. It is public but declared to throw `AuthFailureError`, which needs a new import. I catch that error and record null. The listener runs inside `RequestQueue.add`, so throwing there would break the app's request rather than only the test's view of it. I decode with `StandardCharsets.UTF_8`, which also needs an import. Volley's form parameters and JSON bodies are probably UTF-8 by default, so the text reads as the app meant it.

Ordering matters because readers may look at the lists while Volley threads are busy. Adds probably all happen on the main thread through `RequestQueue.add`, but the lists are read from test code as well. I append to `methods` and `bodies` first and to `urls` last. That way `urls.size()` never exceeds the length of the other two. The counting helper iterates over `urls.size()`, so it cannot index past the end of either sibling list.

The counting helper `count(method, url)` returns how many taken requests match both the exact URL and the method name. This keeps assertions such as "exactly one POST to the like endpoint" to one line in a test. Matching is exact on both strings. A query string therefore has to be given in full. Substring matching would hide mistakes in the parameters a test means to pin down.

As an example, take a GET to some track URL followed by a `Request.Method.POST` with form parameters to a like URL. Today `urls` holds the two URLs and nothing else, so neither the verb nor the form is checkable. With the change, `methods` holds "GET" and "POST", and `bodies` holds null and the encoded form text. `count("POST", likeUrl)` gives 1, while `count("GET", likeUrl)` gives 0. A `DEPRECATED_GET_OR_POST` request whose `getBody()` returns null is recorded as "GET", and one with a body as "POST".

`pending` and `idleUntilAnswered` behave as before. The finished branch still only decrements, and the queued branch still increments once per request. The class comment currently says the recorder keeps the URLs and the pending count, so it must also mention methods and bodies. The method and body come from the request at the time it is queued. For a request whose parameters depend on state that changes later, this is the state the app had when it asked, which is what a test about the app's intent wants.

A test of this should queue one request of each shape and check that the three lists stay the same length with matching entries. It should also check that `count` separates methods for the same URL and that a body-less request records null. The existing uses, which read `urls` or call `idleUntilAnswered`, should compile and behave as they do now.

@@ -10,6 +10,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,14 +107,24 @@
         return false;
     }
 
-    /** The URLs of the requests taken, and how many of them are not finished yet. */
+    /**
+     * The URLs of the requests taken, their HTTP methods and bodies, and how many of them are not finished yet.
+     * Entry i of urls, methods and bodies belongs to the same request.
+     */
     public static class Requests implements RequestQueue.RequestEventListener {
         public final List<String> urls = new CopyOnWriteArrayList<>();
+        /** The HTTP method of each request taken, such as "GET" or "POST". */
+        public final List<String> methods = new CopyOnWriteArrayList<>();
+        /** The body of each request taken as UTF-8 text, or null where it has none. */
+        public final List<String> bodies = new CopyOnWriteArrayList<>();
         private final AtomicInteger pending = new AtomicInteger();
 
         @Override
         public void onRequestEvent(Request<?> request, int event) {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                byte[] body = body(request);
+                methods.add(methodName(request.getMethod(), body));
+                bodies.add(body == null ? null : new String(body, StandardCharsets.UTF_8));
                 urls.add(request.getUrl());
                 pending.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
@@ -125,5 +137,49 @@
             idleUntil(() -> pending.get() == 0);
             idleUntil(() -> true);
         }
+
+        /** How many requests taken went to exactly url with the given method, such as "POST". */
+        public int count(String method, String url) {
+            int count = 0;
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i).equals(url) && methods.get(i).equals(method)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static byte[] body(Request<?> request) {
+            try {
+                return request.getBody();
+            } catch (AuthFailureError e) {
+                return null;
+            }
+        }
+
+        private static String methodName(int method, byte[] body) {
+            switch (method) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                    return body == null ? "GET" : "POST";
+                case Request.Method.GET:
+                    return "GET";
+                case Request.Method.POST:
+                    return "POST";
+                case Request.Method.PUT:
+                    return "PUT";
+                case Request.Method.DELETE:
+                    return "DELETE";
+                case Request.Method.HEAD:
+                    return "HEAD";
+                case Request.Method.OPTIONS:
+                    return "OPTIONS";
+                case Request.Method.TRACE:
+                    return "TRACE";
+                case Request.Method.PATCH:
+                    return "PATCH";
+                default:
+                    return String.valueOf(method);
+            }
+        }
     }
 }
